LazyValueFactory picks its action from a bare integer, so a call that passes 3 tells the reader nothing, and the only way to find the right number is to read the whole dispatch. That dispatch is also hard to scan, because the database branch is much longer than the others and spells out the same helper construction twice. Give every action a readable name that callers can pass, and make the dispatch read as a short overview of those actions. Calls that pass plain numbers must keep compiling and behave exactly as they do today, including numbers with no action of their own.

The class takes a target of type Any? and an Int called kind, and invoke uses kind to choose both the cast and the action. Because target is untyped, the compiler cannot help a caller who passes the wrong number: the mistake only shows up when the cast throws, or when the wrong action runs on a compatible target. The number is therefore the most important thing at a call site, and at present it is also the least informative.

I know of a caller that passes a fragment together with 3 as an onClick handler. Nothing at that call says that 3 pops the back stack of the parent fragment manager. Kinds 5 and 7 are even easier to confuse, since both return requireActivity() and differ only in whether target is cast to AccountFragment or VideoFragment.

Int constants in a companion object fit this best. An enum would be stricter, but the constructor takes an Int, so switching its parameter type would break every call that passes a literal, and keeping both forms would need a second constructor plus a mapping. Constants leave the signature alone: a caller can write LazyValueFactory.POP_BACK_STACK or 3 and reach the same branch. Splitting the class into one lambda per action would remove the untyped target altogether, but that means rewriting all the callers, which is a much larger step.

The names follow what each branch does, such as IMAGE_COUNT for 0, PICKER_SELECTION for 4 and MARKER_STATE for 8. For 6 I choose MEDIA_ITEM, because all the branch shows is that target is handed to Answer.MediaAnswer.MediaItem.a, and a more specific name would be a guess. The two activity kinds become ACCOUNT_ACTIVITY and VIDEO_ACTIVITY, so the name carries the fragment type that the cast expects.

The search action needs care because it has no number of its own. It sits in the else branch, so 9, 42 and -1 all cast target to SearchFragment and call viewModel.load(0). I give it the name SEARCH_LOAD with the value 9, the first number after the explicit kinds, and leave the else branch as it is. Adding an explicit branch for 9 and throwing for everything else would be tidier, but it would break any caller that passes some other number and relies on the fallback. The KDoc on invoke has to change as well: it currently describes the range 0 to 8, and it should now say that any kind without a name does the same as SEARCH_LOAD.

Names alone do not make the dispatch easy to scan while kind 2 takes up most of it. Its two OpenHelper calls share the context, the new DBRefHolder(null), the callback argument factory.c and the flag factory.e, and differ only in the second argument. I move this work into a private function, createOpenHelper, which computes that one argument first and then constructs the helper once. The cast to SupportSQLiteOpenHelper stays in the branch, so a wrong target still fails there before any property is read.

The path rule must come out the same. Suppose factory.b is "app.db" and noBackupFilesDir is /data/user/0/app/no_backup. With factory.d true, the present code passes /data/user/0/app/no_backup/app.db, and the new function computes the same absolute path. With factory.d false, both pass "app.db" unchanged, and with factory.b null both pass null without reading factory.d. The one small difference is that the fallback now reuses the name already read instead of reading factory.b a second time. That is equivalent as long as the property returns a stable value, which it probably does for a database name.

The write-ahead logging call also keeps its place: it runs on the new helper with factory.g before the helper is returned. I keep the return type as SQLiteOpenHelper, the type the local variable has now, so that call resolves as before. No new imports are needed, since File, DBRefHolder and OpenHelper are already used in this branch.

A test should pin each constant to its number, because existing calls depend on those values and a renumbering would compile silently. It should also check that 42 and -1 still reach the search action in the same way as SEARCH_LOAD. For OPEN_HELPER, the cases worth covering are a name with factory.d true, a name with it false, and a null name, comparing the database name that the resulting helper reports.

@@ -27,48 +27,65 @@
 import sqlitebridge.allowDataLossOnRecovery as e
 import sqlitebridge.writeAheadLoggingEnabled as g
 
-// Supplies the value of one of several callers, selected by kind
+// Supplies the value of one of several callers, selected by a kind from the companion object
 internal class LazyValueFactory(
     private val target: Any?,
     private val kind: Int
 ) : () -> Any {
 
     /**
-     * Any kind other than 0 to 8, including negatives, treats target as a SearchFragment.
+     * Any kind without a name in the companion object, including negatives, treats target as a
+     * SearchFragment, exactly as SEARCH_LOAD does.
      */
     override fun invoke(): Any = when (kind) {
         // Yields 0 when the product or its images are null.
-        0 -> (target as ProductState).product?.images?.size ?: 0
-        1 -> {
+        IMAGE_COUNT -> (target as ProductState).product?.images?.size ?: 0
+        PRODUCT_CLOSE -> {
             (target as ProductDetailFragment).viewModel.close()
             Unit
         }
-        2 -> {
-            val factory = target as SupportSQLiteOpenHelper
-            val name = factory.b
-            // Only when b is non-null and d is true is the name turned into an absolute path under
-            // noBackupFilesDir; otherwise b is passed as is.
-            val helper: SQLiteOpenHelper = if (name != null && factory.d) {
-                val file = File(factory.a.noBackupFilesDir, name)
-                OpenHelper(factory.a, file.absolutePath, DBRefHolder(null), factory.c, factory.e)
-            } else {
-                OpenHelper(factory.a, factory.b, DBRefHolder(null), factory.c, factory.e)
-            }
-            helper.setWriteAheadLoggingEnabled(factory.g)
-            helper
-        }
-        3 -> {
+        OPEN_HELPER -> createOpenHelper(target as SupportSQLiteOpenHelper)
+        POP_BACK_STACK -> {
             (target as SheetFragment).parentFragmentManager.popBackStack()
             Unit
         }
-        4 -> (target as PickerState).selection
-        5 -> (target as AccountFragment).requireActivity()
-        6 -> Answer.MediaAnswer.MediaItem.a(target)
-        7 -> (target as VideoFragment).requireActivity()
-        8 -> MarkerState(target as LatLng)
+        PICKER_SELECTION -> (target as PickerState).selection
+        ACCOUNT_ACTIVITY -> (target as AccountFragment).requireActivity()
+        MEDIA_ITEM -> Answer.MediaAnswer.MediaItem.a(target)
+        VIDEO_ACTIVITY -> (target as VideoFragment).requireActivity()
+        MARKER_STATE -> MarkerState(target as LatLng)
         else -> {
             (target as SearchFragment).viewModel.load(0)
             Unit
         }
     }
+
+    private fun createOpenHelper(factory: SupportSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = factory.b
+        // Only when b is non-null and d is true is the name turned into an absolute path under
+        // noBackupFilesDir; otherwise b is passed as is.
+        val path = if (name != null && factory.d) {
+            File(factory.a.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(factory.a, path, DBRefHolder(null), factory.c, factory.e)
+        helper.setWriteAheadLoggingEnabled(factory.g)
+        return helper
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val IMAGE_COUNT = 0
+        const val PRODUCT_CLOSE = 1
+        const val OPEN_HELPER = 2
+        const val POP_BACK_STACK = 3
+        const val PICKER_SELECTION = 4
+        const val ACCOUNT_ACTIVITY = 5
+        const val MEDIA_ITEM = 6
+        const val VIDEO_ACTIVITY = 7
+        const val MARKER_STATE = 8
+        const val SEARCH_LOAD = 9
+    }
 }
